Destination-interface aggregation always builds a key, even when a record carries no output interface. Those records end up grouped under an exporter with an empty interface, which is noise in a report meant to rank real interfaces. Let whoever creates the key maker choose to leave such records out. Key makers created the way they are today must keep producing the same keys.

The extractor puts the exporter id into the builder, reads OUTPUT_SNMP with the element that fits the record's flow version, and passes the result straight to addFieldValue. The read is readFieldValueOrNull, so a record without the field contributes a null, and the comment in isSupported says this is intended. The consequence is a key that names an exporter but no interface. For a total over all traffic that is reasonable, but for a list of destination interfaces it is a row that stands for nothing, and the class has no setting to avoid it.

I make this a choice at construction time. The existing call, new FlexDstInterfaceKeyMaker() inside a DatasetDefinition, has to compile and behave as before, so the no-argument constructor stays public and delegates with false. The flag is a final field, which keeps the class immutable and lets makeNew go on returning this. Its comment justifies that by saying all state is static, which stops being true, so I reword it.

The other candidate is isSupported, which could return false for these records. I prefer the extractor. It already picks between the IPFIX and v9 elements there, inside the try that handles InvalidDataException, so a check in isSupported would repeat both the version choice and the read. I also don't know that a false from isSupported is treated as dropping one record rather than as something broader. The extractor already returns null when a key cannot be built, so callers probably cope with null as "no key for this record"; that is worth confirming before anyone turns the option on. The comment in isSupported needs to say that the decision is made later.

The subtle part is the shared builder. By the time the output interface turns out to be missing, the exporter id has already been added, and the same builder serves the next record. Returning null without clearing would leave that exporter id behind to disturb the next key, so the skip path calls clear() first, just as the failure path does. The class header mentions clearing only after a build failure and has to cover this case too. I leave the order of reads and additions alone. Only an absent field counts as missing: an interface index of 0 is a present value and still gets its key.

Take a v9 record from exporter A without an output interface. At present it yields the key (A, null), and with the default constructor it still does. With the option on, the extractor returns null and the builder is empty. A record from A with output interface 7 gives (A, 7) in either mode. A test should pin down both modes for the missing field, for IPFIX as well as v9, and above all should run a skipped record followed by a complete one from a different exporter through the same extractor, checking that the second key holds only its own exporter and interface.

@@ -3,7 +3,8 @@
  * id comes from the record's field when present, otherwise from the record's exporter. The output
  * interface is read with the IPFIX or NetFlow v9 element, depending on the record's version. Each
  * getKeyExtractor call creates one DataRecordBuilder that its returned function reuses for every
- * record and clears after a build failure.
+ * record and clears after a build failure or a skipped record. Records without an output interface
+ * get a key with a null interface, unless the key maker is created to skip them.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.network;
 
@@ -45,9 +46,27 @@
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPATE_MAP =
             CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
+    private final boolean skipMissingInterface;
+
+    /**
+     * Creates a key maker that builds a key for every record, with a null interface for records
+     * that have no output interface.
+     */
+    public FlexDstInterfaceKeyMaker() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissingInterface if true, extractors return null instead of a key for records
+     *                             that have no output interface
+     */
+    public FlexDstInterfaceKeyMaker(boolean skipMissingInterface) {
+        this.skipMissingInterface = skipMissingInterface;
+    }
+
     @Override
     public FlexDstInterfaceKeyMaker makeNew() {
-        // Returns the same instance because all state is static; builders exist only inside
+        // Returns the same instance because its only state is final; builders exist only inside
         // extractors.
         return this;
     }
@@ -59,7 +78,8 @@
 
     @Override
 	public boolean isSupported(FlexDataRecord flexDataRecord) {
-    	// Every record is accepted; if OUTPUT_SNMP is missing, a null is added for it.
+    	// Every record is accepted; if OUTPUT_SNMP is missing, the extractor either adds a null
+    	// for it or skips the record, depending on skipMissingInterface.
     	return true;
     }
 
@@ -89,12 +109,17 @@
                 // A record with any version other than IPFIX is read using the v9 OUTPUT_SNMP
                 // element. The value is stored under the IPFIX id, so IPFIX and v9 records produce
                 // keys with the same layout.
-                dataRecordBuilder.addFieldValue(
-                		SnmpInfoElements.OUTPUT_SNMP.getId(),
+                final ByteBuffer outputSnmpByteBuffer =
                         dataRecord.readFieldValueOrNull(
                         		dataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX
                         		? SnmpInfoElements.OUTPUT_SNMP
-                        		: SnmpInfoElementsV9.OUTPUT_SNMP));
+                        		: SnmpInfoElementsV9.OUTPUT_SNMP);
+                if (outputSnmpByteBuffer == null && skipMissingInterface) {
+                    // The exporter id is already in the builder and must not reach the next key.
+                    dataRecordBuilder.clear();
+                    return null;
+                }
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(), outputSnmpByteBuffer);
 
                 return dataRecordBuilder.build();
             }
